When someone turns on fingerprint login, or opens the login screen with it already on, and the phone has no fingerprint enrolled, the app sends them to the system settings to add one. Coming back does nothing: the box they ticked is unticked again, and the fingerprint prompt does not appear until the screen is rebuilt. Returning with a fingerprint enrolled should finish what was started: turn the option on if they had ticked the box, or open the login prompt if the option was already on. Returning without one should change nothing.

Two places in this fragment send the user away to enrol a fingerprint. One is the checkbox branch of onClick, which shows the not-enrolled toast, opens the settings page and unticks the box. The other is the fingerprint setup, which shows the same toast, opens the same page and returns before it reaches startAuthenticate. Neither leaves any record that the user was sent somewhere for a reason, so when they come back nothing can tell an ordinary resume from one that follows an enrolment.

Take the checkbox first. The box is ticked, isSupport() is true and isHasEnrolledFingerprints() is false. At present the box goes back to unticked and FINGERPRINT_ENABLED is saved as false. The user adds a fingerprint, presses back and sees an empty box, with no hint that it has to be ticked a second time. With the change, the same click also records that the screen is waiting for an enrolment, and the next resume that finds a fingerprint ticks the box and saves true.

Now take the automatic path. Setup finds nothing enrolled, opens settings and returns, so no dialog is created. After enrolling, the user lands on a plain form, and the prompt comes only if setup runs again. With the change, the resume sees that the wait is on and isHasEnrolledFingerprints() is now true, and it starts authentication and shows the dialog just as setup would have done.

The natural hook is onResume, since coming back from the settings page resumes this fragment. I considered having onResume simply run initFingerprintCore again. That would build a second FingerprintCore and attach the listener afresh, and after a checkbox click it could open a login prompt when the user has only asked to turn an option on. Moving the prompt into its own method, showFingerprintLogin, keeps the existing core and lets each path do only its own part.

A single boolean, mWaitingForEnrollment, is enough, because FINGERPRINT_ENABLED already tells the two cases apart. The checkbox branch always saves false before the user leaves, so a resume that finds false must tick the box. The automatic path should only be reached with the option on, so a resume that finds true must open the prompt. That second half rests on the condition guarding the automatic prompt, which is worth confirming.

Timing needs care. Setup probably runs while the view is being built, so the fragment's first resume can come before the settings page covers it. If onResume cleared the wait unconditionally, that early resume would use it up and the real return would do nothing. So the wait is cleared only once a fingerprint is found. With nothing enrolled, the method returns early and leaves the box, the saved flag and the wait as they are, which also covers a user who backs out of settings.

A wait that outlives its purpose is the other risk. Suppose the automatic path starts one, the user returns without enrolling and then unticks the box. If the wait survived, a later enrolment would tick the box against their wishes. Assigning the whole condition to mWaitingForEnrollment on every checkbox click avoids this: unticking makes isChecked() false, so the wait becomes false as well. Setup also resets it when it builds a new core, because setup may open the prompt itself, and a leftover wait would open a second one on the following resume.

There is no new null case for mFingerprintCore. The wait becomes true only after an isSupport() or isHasEnrolledFingerprints() call on that same core, and the check in onResume short-circuits when the wait is false. A device where the core is never built therefore never touches it there. The call to setChecked(true) does not go through onClick, which is why onResume has to store FINGERPRINT_ENABLED through GetData itself, using the same key as the click branch.

The dialog keeps its behaviour: authentication starts before it is shown, its login button calls loginFinger and its cancel button stops authentication. The comment on fingerprintLoginDialog, which says it is created only in initFingerprintCore, would become false, so it now names the new method. The host activity constructs the fragment with a context, an account and a password and calls login() on it, and none of that is affected.

Tests should use a fake core whose enrolment answer can be switched. Ticking the box with nothing enrolled and then resuming must leave it unticked and saved as false; switching enrolment on and resuming again must tick it and save true, with no dialog. On the automatic path, a first resume with nothing enrolled must show no dialog, a resume after enrolment must show exactly one, and another resume must not add a second. Unticking the box during a wait must leave it unticked after a later enrolment. On a real device, I would also check that isHasEnrolledFingerprints() asks the system each time and does not hold on to an old answer.

@@ -121,6 +121,28 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Picks up a fingerprint added in the system settings: opens the login prompt if fingerprint
+     * login is already on, otherwise turns on the option the user had ticked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait goes on while nothing is enrolled, because a resume can also come before the
+        // settings page covers this screen.
+        if (!mWaitingForEnrollment || !mFingerprintCore.isHasEnrolledFingerprints()) {
+            return;
+        }
+        mWaitingForEnrollment = false;
+        if (Constants.FINGERPRINT_ENABLED) {
+            showFingerprintLogin();
+        } else {
+            checkbox_fingerprint_authentication.setChecked(true);
+            Constants.FINGERPRINT_ENABLED = true;
+            GetData.save(mContext, Constants.FINGERPRINT_ENABLED_KEY, Constants.FINGERPRINT_ENABLED);
+        }
+    }
+
 
     /**
      * Returns null when HAS_FINGERPRINT_API is false, because initFingerprintCore never runs in
@@ -169,8 +191,10 @@
             case R.id.checkbox_fingerprint_authentication:
                 // Only when the box has just been checked on a device that has the hardware but no
                 // enrolled fingerprint: the user is sent to the system settings and the box is
-                // unchecked again, so the value saved below is false.
-                if (checkbox_fingerprint_authentication.isChecked() && mFingerprintCore.isSupport() && !mFingerprintCore.isHasEnrolledFingerprints()) {
+                // unchecked again, so the value saved below is false. onResume turns the option on
+                // once a fingerprint has been added.
+                mWaitingForEnrollment = checkbox_fingerprint_authentication.isChecked() && mFingerprintCore.isSupport() && !mFingerprintCore.isHasEnrolledFingerprints();
+                if (mWaitingForEnrollment) {
                     ToastUtil.showShort(mContext, getString(R.string.fingerprint_recognition_not_enrolled));
                     FingerprintUtil.openFingerPrintSettingPage(mContext);
                     checkbox_fingerprint_authentication.setChecked(false);
@@ -345,10 +369,14 @@
     private FingerprintCore mFingerprintCore;
 
     /**
-     * Created only on the automatic fingerprint path in initFingerprintCore; until then the
-     * callbacks below skip it.
+     * Created only by showFingerprintLogin; until then the callbacks below skip it.
      */
     private FingerprintLoginDialog fingerprintLoginDialog;
+
+    /**
+     * True after the user was sent to the system settings to add a fingerprint; read by onResume.
+     */
+    private boolean mWaitingForEnrollment;
 
     /**
      * 指纹识别回调对象
@@ -385,6 +413,8 @@
      * The core is built before the support check because onClick also uses it for the checkbox.
      */
     private void initFingerprintCore() {
+        // A wait left from an earlier view would open the prompt a second time in onResume.
+        mWaitingForEnrollment = false;
         mFingerprintCore = new FingerprintCore(mContext);
         mFingerprintCore.setResultListener(mResultListener);
         // Without fingerprint hardware the checkbox is hidden and neither the stored flag nor the
@@ -401,26 +431,32 @@
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                 ToastUtil.showShort(mContext, getString(R.string.fingerprint_recognition_not_enrolled));
                 FingerprintUtil.openFingerPrintSettingPage(mContext);
+                mWaitingForEnrollment = true;
                 return;
             }
-            // Authentication starts before the dialog is shown. Its cancel button stops
-            // authentication, and its login button calls loginFinger; a successful scan only
-            // updates the dialog text.
-            mFingerprintCore.startAuthenticate();
-            fingerprintLoginDialog = new FingerprintLoginDialog(mContext);
-            fingerprintLoginDialog.showDialog();
-            fingerprintLoginDialog.setOnClickListener(new FingerprintLoginDialog.OnClickListener() {
-                @Override
-                public void onClickLogin() {
-                    loginFinger();
-                }
-
-                @Override
-                public void onClickCancle() {
-                    mFingerprintCore.cancelAuthenticate();
-                }
-            });
-        }
+            showFingerprintLogin();
+        }
+    }
+
+    /**
+     * Authentication starts before the dialog is shown. Its cancel button stops authentication, and
+     * its login button calls loginFinger; a successful scan only updates the dialog text.
+     */
+    private void showFingerprintLogin() {
+        mFingerprintCore.startAuthenticate();
+        fingerprintLoginDialog = new FingerprintLoginDialog(mContext);
+        fingerprintLoginDialog.showDialog();
+        fingerprintLoginDialog.setOnClickListener(new FingerprintLoginDialog.OnClickListener() {
+            @Override
+            public void onClickLogin() {
+                loginFinger();
+            }
+
+            @Override
+            public void onClickCancle() {
+                mFingerprintCore.cancelAuthenticate();
+            }
+        });
     }
 
     /**
